The dashboard binding says each instance belongs to one inflated view tree, but nothing checks it. A binding can be built from views that belong to an older inflation or a different layout, and it then looks valid while updates go to views that are not on screen. Construction should fail at once when a passed view does not sit under the given root, and the error should say which argument is wrong.

The constructor copies twenty-seven references into public final fields and checks none of them. The class comment promises that a binding belongs to one inflated view tree, and the getters rely on that promise too. getAllTab, getTitleText and getGroup2 are meant to reach the visible dashboard. If the fragment passes a view from an earlier inflation, for example one found before the view was recreated, the binding still builds. Visibility changes on rlTotalAppsLayout or listScrollview then go to a detached view, and the screen silently stops responding. Today the constructor is the only place that sees every view next to the root, so it is the natural place to enforce the promise.

I want to check every non-root argument against root by walking its getParent chain until it reaches root or runs out. An id check against the layout would catch more swapped arguments, but this file does not use resource ids, and it would tie the binding to a particular R class. A parent walk uses only View and ViewParent, which the platform provides. It works for freshly inflated views that are not yet attached to a window, because inflation sets the parents. It does not catch two arguments of the same type swapped within one tree. That weakness is already documented, and it is a separate matter.

The check goes at the end of the constructor, after the assignments, so the field order and values stay exactly as they are. The views are gathered into an array in constructor order. For the view at array index i, the error names argument position i + 2, because root is argument 1. Null views are skipped, so callers that pass a missing optional view behave as before. A null root with non-null views now fails, because no chain can end at it. The fragment always passes its inflated view cast to CoordinatorLayout, and its other arguments are probably looked up under that same view, so its call should keep working. This still has to be checked against its lookups. The only new import is android.view.ViewParent.

Here are two examples. First, tvAll found under the current root: its chain goes through some RelativeLayout up to root, so the helper returns and nothing changes. Second, tvAll taken from an earlier inflation while root is the new CoordinatorLayout: the chain reaches the old coordinator and then that coordinator's own parents, or null, and never the new root. Construction now throws IllegalArgumentException with "Argument 18 is not inside the dashboard root view". tvAll is the eighteenth parameter. Before this change the same call returned a binding whose getAllTab pointed at the stale view.

A test should inflate the layout twice and build a binding whose root comes from one inflation and whose views come from the other. It should expect the exception and the argument position in the message. A second case should build a correct binding and assert that every getter still returns the matching field. A third case should pass null for an optional view and confirm that construction succeeds.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,31 @@
         this.tvTotalExpense = tvTotalExpense;
         this.vCenter = vCenter;
         this.vDivider = vDivider;
+        View[] children = { cvDashIcon1, cvDashIcon2, cvDashIcon3, cvDashIcon4, dashRecyclerview, ivDashIcon1,
+                ivDashIcon2, ivDashIcon3, ivDashIcon4, ivMenuDot, listScrollview, rlExpenseLayout,
+                rlNoSubscriptionLayout, rlTotalAppsLayout, tvAddMore, tvAddSubscription, tvAll, tvByCost, tvExpired,
+                tvExpiring, tvNoApp, tvThisMonthExpense, tvTotalAaps, tvTotalExpense, vCenter, vDivider };
+        for (int i = 0; i < children.length; i++) {
+            requireInRoot(root, children[i], i + 2);
+        }
+    }
+
+    /**
+     * Fails when a non-null view is not a descendant of root, so one binding cannot mix views from two
+     * inflated trees. position is the 1-based constructor argument of the view.
+     */
+    private static void requireInRoot(CoordinatorLayout root, View view, int position) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("Argument " + position + " is not inside the dashboard root view");
     }
 
     /**
